The coordinate fillers (lookup-table, grid conversion and midpoint) write each trace's new header values as they go. If the computation fails partway through an ensemble, for example because one trace carries an index or inline/crossline pair that cannot be converted, the method returns false. By then the earlier traces already hold new coordinates and the later ones still hold old values. Downstream refraction steps cannot tell which traces were updated. A failed fill should leave every trace header as it was. A successful fill should give exactly the same values as today.

All three coordinate methods, `setCoordinatesFromLookup`, `setCoordinatesFromGrid` and `setMidpointCoordinates`, share one pattern. They check that the required dictionary entries exist, add two double entries for the outputs and resolve the input column indices. Then a single loop over `ensemble.traceCount()` reads the inputs from one trace, computes an x and a y, and immediately calls `putDouble` for both on that same trace. Any exception inside the loop is caught by the method's own catch block, handed to `ExceptionMonitor.add`, and turned into a `false` return.

The weakness is the order of work within that loop. The computation for trace t happens after traces 0 to t−1 have already been rewritten. In the lookup path, `indexer.xAt(index)` or `indexer.yAt(index)` is the obvious call that can fail for a bad index. In the grid path it is `converter.setInlineCrossline(iline, xline)`. In the midpoint path it is any of the `getDouble` reads. When one of them throws, the method reports failure, but the ensemble is no longer in its original state. `computeGeometry` is called on each ensemble when a seismic line is processed, and its boolean is the only signal a caller gets. A `false` from it does not currently mean "nothing happened".

Take a three-trace ensemble in the lookup path where the indexer throws for the third trace's index. Today the first two traces get fresh x and y values in the two added headers. The third keeps whatever those headers held before, which for a newly added entry is presumably the default fill. The method returns false. After the change, none of the three traces has its headers touched, and the return value is still false with the exception still passed to `ExceptionMonitor`.

The fix is to split each fill into a compute phase and a commit phase. First, every trace's pair is computed into plain arrays. Only when the whole ensemble has been computed are the values stored with `putDouble`. If the compute phase throws, nothing has been written to any trace. Because the three methods differ only in how one trace's pair is obtained, I want that split to live in one place. It should not be triplicated, or the next filler would be written with the old interleaved loop again.

So I introduce a small private nested interface that computes one pair for one trace into a two-element output array, and a private static helper that drives both phases. The helper allocates two `double` arrays sized to the trace count. It fills them by calling the per-trace computation, then walks the traces a second time to store `xs[t]` and `ys[t]` in the given header indices. The three public methods keep their existing preamble unchanged. That covers the null check, the `containsEntry` checks, the `addEntry` calls, the `getEntryIndex` calls and, in the midpoint method, the bare `context.grid3D()` call, which I keep in place in case it has side effects. Each method hands its per-trace logic to the helper as an anonymous class.

I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and anonymous classes read naturally next to the rest of the code. The captured locals (column indices, the indexer, the converter) are declared `final` so this compiles regardless of the source level. The interface method declares `throws Exception`, so any checked exception from the indexer or the converter still propagates. It reaches the existing catch blocks, so the `ExceptionMonitor.add(e)` plus `return false` behaviour is preserved exactly.

An alternative the code suggests is to keep the single loop and, on failure, roll back by re-writing old values. That would mean snapshotting every trace's previous x and y first. It also assumes that writing back is always safe, and it doubles the number of header writes on the failure path. Computing first and writing second is simpler and needs no snapshot. Another alternative would be to defer the `addEntry` calls as well, so that a failed fill does not even add dictionary entries. I leave those calls where they are. In the grid method the two extra `addEntry` calls come before the `getEntryIndex` lookups, and I do not want to depend on whether adding entries can affect existing column indices. The guarantee I give is about trace header values, and the class comment says that entries may still have been added.

The grid path needs one more check. `Grid3D_Conversion` is used as a stateful object: `setInlineCrossline` is called and then the fields `J` and `K` are read. In the new code, the per-trace computation still calls `setInlineCrossline` and reads `J` and `K` right afterwards, inside the same call, before moving on to the next trace. The values captured into the arrays are therefore the same ones the old loop wrote directly.

The midpoint method keeps its arithmetic exactly: the source and receiver x values are summed and multiplied by 0.5, and likewise for y. For a trace with source x 100 and receiver x 200, and source y 40 and receiver y 60, both the old and the new code store 150 and 50 in the two midpoint headers. The only difference is that the store now happens after all traces have been computed, not interleaved with them.

Inside the helper I reset the pair to NaN before each per-trace call. Every current implementation writes both slots, so this changes nothing today. It ensures that an implementation that forgets a slot produces an obviously invalid coordinate rather than silently repeating the previous trace's value. I also read `traceCount()` once at the top of the helper instead of on every iteration. None of the per-trace computations change the ensemble's trace list, so the count is stable for the whole fill.

Edge cases: an ensemble with zero traces allocates empty arrays, runs neither loop and returns true, as before. A null ensemble and missing headers are still rejected by the untouched preambles before the helper is reached. The memory cost is two doubles per trace for the duration of one call, which is negligible next to the trace data itself. `fillSourceReceiverValues` is not part of this task. It writes table values and then rereads them as ints to derive the polarity, so its write-then-read order is part of its semantics. Reworking it would risk changing how those values are truncated.

`computeGeometry` itself needs no new code. It still picks `setCoordinatesFromLookup` or `setCoordinatesFromGrid` based on `useLookupTable()` and returns their result, and its own catch block remains. It simply inherits the new all-or-nothing behaviour. I update the class-level comment and the Javadoc of the three fillers so that the documented contract matches: a `false` caused by a per-trace failure leaves trace headers untouched.

A test should pin down both halves of the contract. For success, a small ensemble run through each filler must give header values identical to the current code. For the lookup path that means the indexer's x and y. For the grid path it means the converter's `J` and `K`. For the midpoint path it means the averaged pairs, such as the 150 and 50 example. For failure, an indexer or converter that throws on the last trace must produce a `false` return, exactly one exception recorded, and unchanged x and y headers on every earlier trace. A zero-trace ensemble should still return true.

@@ -26,6 +26,11 @@
  *   setCoordinatesFromGrid:
  *   Fills two coordinate headers from inline/crossline headers through the
  *   context's Grid3D_Conversion.
+ *
+ * The coordinate fillers compute the values of every trace before writing
+ * any of them. If one trace fails, the method returns false and no trace
+ * header value is changed (the output entries may already have been added
+ * to the dictionary).
  */
 public class GeometryHeaderUtil
         {
@@ -133,6 +138,8 @@
          * index header of each trace.
          *
          * Returns false if the ensemble is null or the required header is missing.
+         * Returns false as well if any trace fails; trace headers are then left
+         * unchanged.
          */
         public static boolean setCoordinatesFromLookup(Ensemble ensemble)
                 {
@@ -152,18 +159,18 @@
                     EnsembleHeaderDictionary dict = ensemble.dictionary();
                     int xIndex = dict.addEntry(STRINGS[10], STRINGS[16], DataType.Double);
                     int yIndex = ensemble.dictionary().addEntry(STRINGS[10], STRINGS[24], DataType.Double);
-                    int indexColumn = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[13]);
-                    BinIndexer indexer = context.binIndexer();
-
-                    for (int t = 0; t < ensemble.traceCount(); t++)
-                        {
-                        EnsembleTrace trace = ensemble.trace(t);
-                        int index = trace.header().getInt(indexColumn);
-                        double x = indexer.xAt(index);
-                        double y = indexer.yAt(index);
-                        trace.header().putDouble(xIndex, x);
-                        trace.header().putDouble(yIndex, y);
-                        }
+                    final int indexColumn = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[13]);
+                    final BinIndexer indexer = context.binIndexer();
+
+                    writeCoordinatePairs(ensemble, xIndex, yIndex, new CoordinatePair()
+                        {
+                        public void compute(EnsembleTrace trace, double[] out) throws Exception
+                            {
+                            int index = trace.header().getInt(indexColumn);
+                            out[0] = indexer.xAt(index);
+                            out[1] = indexer.yAt(index);
+                            }
+                        });
 
                     return true;
                     }
@@ -179,6 +186,8 @@
          * context's Grid3D_Conversion.
          *
          * Returns false if the ensemble is null or a required header is missing.
+         * Returns false as well if any trace fails; trace headers are then left
+         * unchanged.
          */
         public static boolean setCoordinatesFromGrid(Ensemble ensemble)
                 {
@@ -206,24 +215,24 @@
 
                     int xIndex = ensemble.dictionary().addEntry(STRINGS[10], STRINGS[17], DataType.Double);
                     int yIndex = ensemble.dictionary().addEntry(STRINGS[10], STRINGS[8], DataType.Double);
-                    int inlineColumn = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[18]);
-                    int crosslineColumn = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[5]);
-
-                    Grid3D_Conversion converter = context.grid3D();
-
-                    for (int t = 0; t < ensemble.traceCount(); t++)
-                        {
-                        EnsembleTrace trace = ensemble.trace(t);
-                        int iline = trace.header().getInt(inlineColumn);
-                        int xline = trace.header().getInt(crosslineColumn);
-
-                        converter.setInlineCrossline(iline, xline);
-
-                        double x = converter.J;
-                        double y = converter.K;
-                        trace.header().putDouble(xIndex, x);
-                        trace.header().putDouble(yIndex, y);
-                        }
+                    final int inlineColumn = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[18]);
+                    final int crosslineColumn = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[5]);
+
+                    final Grid3D_Conversion converter = context.grid3D();
+
+                    writeCoordinatePairs(ensemble, xIndex, yIndex, new CoordinatePair()
+                        {
+                        public void compute(EnsembleTrace trace, double[] out) throws Exception
+                            {
+                            int iline = trace.header().getInt(inlineColumn);
+                            int xline = trace.header().getInt(crosslineColumn);
+
+                            converter.setInlineCrossline(iline, xline);
+
+                            out[0] = converter.J;
+                            out[1] = converter.K;
+                            }
+                        });
 
                     return true;
                     }
@@ -236,6 +245,8 @@
 
         /**
          * Fill two headers with the averages of source and receiver header pairs.
+         * The headers are written only after the midpoints of all traces are
+         * computed; on failure no trace header is changed.
          */
         public static boolean setMidpointCoordinates(Ensemble ensemble)
                 {
@@ -267,21 +278,21 @@
                     EnsembleHeaderDictionary dict = ensemble.dictionary();
                     int mxIndex = dict.addEntry(STRINGS[10], STRINGS[0], DataType.Double);
                     int myIndex = ensemble.dictionary().addEntry(STRINGS[10], STRINGS[23], DataType.Double);
-                    int xsIndex = ensemble.dictionary().getEntryIndex(STRINGS[25], STRINGS[4]);
-                    int ysIndex = ensemble.dictionary().getEntryIndex(STRINGS[25], STRINGS[3]);
-                    int xrIndex = ensemble.dictionary().getEntryIndex(STRINGS[29], STRINGS[4]);
-                    int yrIndex = ensemble.dictionary().getEntryIndex(STRINGS[29], STRINGS[3]);
+                    final int xsIndex = ensemble.dictionary().getEntryIndex(STRINGS[25], STRINGS[4]);
+                    final int ysIndex = ensemble.dictionary().getEntryIndex(STRINGS[25], STRINGS[3]);
+                    final int xrIndex = ensemble.dictionary().getEntryIndex(STRINGS[29], STRINGS[4]);
+                    final int yrIndex = ensemble.dictionary().getEntryIndex(STRINGS[29], STRINGS[3]);
 
                     context.grid3D();
 
-                    for (int t = 0; t < ensemble.traceCount(); t++)
-                        {
-                        EnsembleTrace trace = ensemble.trace(t);
-                        double mx = (trace.header().getDouble(xsIndex) + trace.header().getDouble(xrIndex)) * 0.5;
-                        double my = (trace.header().getDouble(ysIndex) + trace.header().getDouble(yrIndex)) * 0.5;
-                        trace.header().putDouble(mxIndex, mx);
-                        trace.header().putDouble(myIndex, my);
-                        }
+                    writeCoordinatePairs(ensemble, mxIndex, myIndex, new CoordinatePair()
+                        {
+                        public void compute(EnsembleTrace trace, double[] out) throws Exception
+                            {
+                            out[0] = (trace.header().getDouble(xsIndex) + trace.header().getDouble(xrIndex)) * 0.5;
+                            out[1] = (trace.header().getDouble(ysIndex) + trace.header().getDouble(yrIndex)) * 0.5;
+                            }
+                        });
 
                     return true;
                     }
@@ -399,4 +410,42 @@
                     throw e;
                     }
                 }
+
+        /**
+         * Computes one coordinate pair for a trace into {@code out[0]} and {@code out[1]}.
+         */
+        private interface CoordinatePair
+                {
+                void compute(EnsembleTrace trace, double[] out) throws Exception;
+                }
+
+        /**
+         * Computes a coordinate pair for every trace of the ensemble first and
+         * writes the pairs into the {@code xIndex} and {@code yIndex} headers
+         * only once all of them are known. If any computation throws, the
+         * exception is passed on and no trace header has been changed.
+         */
+        private static void writeCoordinatePairs(Ensemble ensemble, int xIndex, int yIndex, CoordinatePair source) throws Exception
+                {
+                int count = ensemble.traceCount();
+                double[] xs = new double[count];
+                double[] ys = new double[count];
+                double[] pair = new double[2];
+
+                for (int t = 0; t < count; t++)
+                    {
+                    pair[0] = Double.NaN;
+                    pair[1] = Double.NaN;
+                    source.compute(ensemble.trace(t), pair);
+                    xs[t] = pair[0];
+                    ys[t] = pair[1];
+                    }
+
+                for (int t = 0; t < count; t++)
+                    {
+                    EnsembleTrace trace = ensemble.trace(t);
+                    trace.header().putDouble(xIndex, xs[t]);
+                    trace.header().putDouble(yIndex, ys[t]);
+                    }
+                }
         }
